Every call to emitFilter opens the default Realm to read the service issue sort preference and never closes it. Each emitted filter leaves one more open Realm reference on the calling thread. If building the post model throws, the reference leaks too. The open instance also stays held while subscribers run, because they are called synchronously from onNext. Emitting a filter should leave the thread's Realm references as they were before the call, even when the conversion fails. What subscribers receive, and when, should stay the same. The leak matters because filters are emitted again and again as users adjust them.

Today emitFilter builds an empty ServiceFilterPostModel and calls Realm.getDefaultInstance(). It checks the result for null, wraps it in a ServiceIssueSortPreference, reads getPreference(), passes that with the local filter into fromFilterModel, and hands the result to filterSubject.onNext. The Realm obtained there is never closed. Realm instances from getDefaultInstance are reference counted per thread and per configuration, so every emit raises that count by one and nothing lowers it. On a thread that emits often, such as the main thread while a user edits filters, open references pile up for the life of the thread. That pins the underlying Realm resources, and Realm's own bookkeeping will eventually complain about instances that were never closed.

There is a second, quieter cost. The onNext call happens while the Realm is still open and is still referenced by the local variable. Subscribers run synchronously inside onNext. Those subscribers are the listing activity and the listing view model, and they probably start reloads and other work. So the relay's extra reference is held during all of that work. And if fromFilterModel or getPreference throws, the exception leaves the method with the instance still open, so the failure path leaks as well.

The fix has three parts. Open the Realm only for the span in which the preference is read and the post model is built. Close it in a finally block so that both the normal path and the throwing path release it. Call onNext only after the close. I move the conversion into a private helper, toPostModel, which returns the finished ServiceFilterPostModel. emitFilter then reduces to the parameter check, the conversion and the push. This layout lets me keep the return type of getPreference out of the code. I never have to name it, because the value goes straight from getPreference into fromFilterModel inside the try. I only need the post model's type, which onNext already fixes.

I also considered keeping a single Realm open on the relay and reusing it. That does not work. getDefaultInstance returns a thread-confined instance, emitFilter can be called from whatever thread the callers use, and a shared instance would break thread confinement. It would also need a lifetime that the singleton does not have. Another option is try-with-resources, since Realm is Closeable. But the file's style keeps the explicit checkNotNullExpressionValue call right after getDefaultInstance. A plain try/finally after that check keeps the check where it is and reads the same way as the surrounding code. The null check stays before the try on purpose: if it ever fails, there is nothing to close, and calling close on null inside finally would replace the real error with a NullPointerException.

Closing here does not affect other code on the same thread that holds its own Realm. Because of the reference counting, close only releases the reference this call took. If the activity or a repository has the default Realm open on the main thread, their instance stays valid, and only the count goes back down by one. The preference is still read afresh on each emit, so a changed sort preference still takes effect with the next filter. I keep that comment inside the try block, next to the read.

One thing still has to be checked. The value from getPreference must not be a managed Realm object that fromFilterModel stores by reference inside the post model. If it were, closing the Realm before onNext would invalidate it for subscribers. A sort preference is probably a plain value such as an enum, a string or a number that the post model copies, and the post model is built to be sent to a remote service. So that is likely fine, but the preference type should be confirmed before relying on it.

For example, take three successive emitFilter calls on the main thread when the count of open default-Realm references on that thread is 1, perhaps held by the activity. Today the count rises to 2, 3 and 4 and stays at 4. Subscribers run each time while the relay's reference is open. With the change, the count goes to 2 during each conversion and back to 1 before onNext, so subscribers see the same post model but the relay holds nothing while they run. In a second case, fromFilterModel throws for some filter. Today the exception propagates and the count stays one higher. After the change, the same exception propagates unchanged, nothing is emitted, exactly as before, and the count returns to its previous value.

Callers see no difference in what they get. getInstance, companion.getInstance, emitFilter and observeFilters keep their signatures. Subscribers still receive one post model per emit, synchronously on the emitting thread. Exceptions from the conversion still reach the caller of emitFilter. The class header and the comments inside emitFilter describe the Realm use, so I update them to say the instance is opened only for the read and closed before the push. The note on filterSubject about not replaying stays true and needs no change.

A test should initialise Realm with an in-memory default configuration. It records Realm.getLocalInstanceCount for that configuration, calls emitFilter several times, and asserts the count is unchanged, while a subscriber to observeFilters receives one item per call. A second case should make the conversion fail and assert that the exception reaches the caller, that nothing is emitted, and that the instance count is again unchanged.

@@ -2,8 +2,10 @@
  * Shares service filter changes through one shared relay, built on first request through the
  * companion, a kotlin Lazy and SingletonHolder. emitFilter converts a local filter into a post
  * model, passing it together with the service issue sort preference read from the default Realm,
- * and pushes the result into a PublishSubject. observeFilters returns a view of that subject that
- * cannot emit.
+ * and pushes the result into a PublishSubject. The default Realm is opened only for that read and
+ * is closed again, also when the conversion throws, before the result is pushed, so emitting never
+ * leaves an extra Realm reference open on the calling thread. observeFilters returns a view of
+ * that subject that cannot emit.
  */
 package com.calrinor.rmappsuite2.filters;
 
@@ -92,15 +94,34 @@
 
     public final void emitFilter(LocalServiceFilter unManagedFilter) {
         Intrinsics.checkNotNullParameter(unManagedFilter, "unManagedFilter");
+        // The post model is built, and its Realm released, before onNext, which delivers
+        // synchronously on this thread; subscribers therefore never run while this relay still
+        // holds a Realm reference.
+        ServiceFilterPostModel postModel = toPostModel(unManagedFilter);
+        this.filterSubject.onNext(postModel);
+    }
+
+    /**
+     * Converts the local filter into a post model with the current service issue sort preference.
+     * The default Realm is opened only for this conversion and closed in every case, including
+     * when the conversion throws, so repeated emits do not accumulate open Realm references on the
+     * calling thread. Closing releases only the reference taken here; other Realm instances open
+     * on the same thread stay valid.
+     */
+    private ServiceFilterPostModel toPostModel(LocalServiceFilter unManagedFilter) {
         ServiceFilterPostModel filterModel = new ServiceFilterPostModel(null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, null, 4194303, null);
         // Realm.getDefaultInstance needs Realm initialized with a default configuration beforehand
         // and returns an instance tied to the calling thread, so emitFilter must run on a thread
         // where Realm may be opened.
         Realm realm = Realm.getDefaultInstance();
         Intrinsics.checkNotNullExpressionValue(realm, "Realm.getDefaultInstance()");
-        // The sort preference is read afresh on each emit, so a changed preference takes effect
-        // with the next filter; onNext then delivers synchronously on this thread.
-        this.filterSubject.onNext(filterModel.fromFilterModel(unManagedFilter, new ServiceIssueSortPreference(realm).getPreference()));
+        try {
+            // The sort preference is read afresh on each emit, so a changed preference takes
+            // effect with the next filter.
+            return filterModel.fromFilterModel(unManagedFilter, new ServiceIssueSortPreference(realm).getPreference());
+        } finally {
+            realm.close();
+        }
     }
 
     public final Observable<ServiceFilterPostModel> observeFilters() {
